The clear button in the photo picker is always enabled, even when nothing is picked, so tapping it does nothing visible. It should be enabled only while at least one image is selected. When the picker is opened from preview, picks made in the grid should also update the count.

Today `onCreate` attaches `ClearClickListener` to `clearButton` and never touches the button again. With an empty selection, a tap runs `clearSelection`. Its loop starts at `size() - 1`, which is -1, so nothing is removed. It then writes "0" over "0" and refreshes both adapters. The button looks usable when there is nothing to clear.

The count text is already the one place every selection change reports to. `clearSelection` sets it to "0", `onResume` and `CountUpdateCallback` set it from `appData.selectedImages.size()`, and `onCreate` sets the first value. I could add a helper and call it beside each of these `setText` calls, but that spreads across many sites. It is also easy to miss one later. Instead, I set the button's first state right after the click listener is attached. After that, a `TextWatcher` on `countText` enables `clearButton` whenever the text is not "0". Any future path that updates the count then keeps the button correct for free. This needs the `android.text` imports for `TextWatcher` and `Editable`.

One path does not update the count. `DoneCallback` acts only when `fromPreview` is false, so in preview mode a pick made in the grid probably leaves `countText` stale, and the button would stay disabled. I make `DoneCallback` write the current size to `countText` before its early-exit check. In the non-preview case this is harmless: `clearSelection` then writes "0" and the activity finishes, with the path still read before the clear.

Two examples. With an empty selection, the button is enabled today; after the change it starts disabled because `size() > 0` is false. In preview mode with two items picked in the selected panel, the count reads "2" and the button is enabled. Clearing sets "0" and disables it. Tests should check that the button is disabled on a fresh empty start and is enabled after `CountUpdateCallback` runs with a non-empty selection. They should also check it is disabled again after `clearSelection`, and that in preview mode `DoneCallback` refreshes the count text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -187,6 +189,20 @@
         countText.setText(String.valueOf(appData.selectedImages.size()));
 
         clearButton.setOnClickListener(new ClearClickListener());
+        // The clear button follows the count text, which every selection change updates, so it is
+        // only enabled while something is picked.
+        clearButton.setEnabled(appData.selectedImages.size() > 0);
+        countText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                clearButton.setEnabled(!"0".equals(editable.toString()));
+            }
+        });
 
         // Listeners are attached last, once every adapter and view they touch has been assigned,
         // so no callback finds countText or imageAdapter unset.
@@ -336,6 +352,8 @@
         @Override
         public final void onSelectionChanged() {
             PhotoSelectionActivity publicPhotoSelectionActivity = PhotoSelectionActivity.this;
+            // Keeps the count, and with it the clear button, in step when picking from preview.
+            publicPhotoSelectionActivity.countText.setText(String.valueOf(publicPhotoSelectionActivity.appData.selectedImages.size()));
             if (!(publicPhotoSelectionActivity.appData.selectedImages.size() <= 0 || publicPhotoSelectionActivity.fromPreview)) {
                 try {
                     ArrayList<PhotoItem> arrayList = publicPhotoSelectionActivity.appData.selectedImages;
